Asking a second question while earlier results are still on screen is untested, and the typed-question helper can't wait for it. Its wait ends as soon as any results heading shows, even an old one. The helper should wait for the new request, with a test for a follow-up search.

The ask helper sets the field's text, sends Enter, and waits. The wait ends once the menu bar is shown and holds either the DID_YOU_MEAN heading or the no-matches text. That works from a fresh menu, which is how every current test calls it. searchChooseAndComeBack also reopens the menu after each question. But if a test asks again while results are already up, the heading is already there. The wait is then satisfied at once, before the new request has gone to /t3/simple. Whatever the test checks next could be read from the old results.

The simplest fix that fits the helper is to note how many searches the server has recorded before pressing Enter. The wait then also requires that count to grow. searches() already reads the recorded requests to /t3/simple in order, so the count is cheap and exact. I'd rather gate the existing condition on it than add a second waitUntil. That way every caller of ask gets the stronger wait. The history test already counts requests this way (size 3, then 4), so the counts stay consistent there. A fresh menu sends no search before the first ask, since the first test reads searches().get(0) as the typed question. So the extra condition only delays the wait. It never blocks a search that really goes out.

With that in place I can add the missing case: ask "pay my bill $50" and check that "Pay my bill" heads the menu, then ask "check for outages" from the results screen. Under the present helper, the second ask can return while searches() still has one entry. Under the new helper it returns only after a second entry exists. The heading can still be the old one at that moment, so the test also waits until menuTexts contains "Check for outages". The history test shows that label is offered for that question. I don't assert it is first, because that is only established for the spoken variant.

The test then pins both requests in order. The first is "text=pay+my+bill+%2450&inputtype=text" and the second is "text=check+for+outages&inputtype=text". The second being typed keeps inputtype=text. The encoding follows the rule the first test already spells out.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void askingAgainFromTheResultsSendsTheNewQuestion() {
+        ask("pay my bill $50");
+        assertEquals("Pay my bill", menuTexts(menu).get(0));
+        // The field stays usable under the results, so a second question goes out as its own request
+        // and its matches replace the first ones.
+        ask("check for outages");
+        AppDriver.waitUntil("the new results", () -> menuTexts(menu).contains("Check for outages"));
+        assertEquals(asList("text=pay+my+bill+%2450&inputtype=text", "text=check+for+outages&inputtype=text"),
+                searches());
+    }
+
+    @Test
     public void noMatchOffersTheNoResultsItemsAndTheBarGoesHome() {
         ask("xyzzy plugh");
         assertNotNull(findText(menu.findViewById(menu.MENUBAR_ID), "No matches found. You might try:"));
@@ -158,11 +170,14 @@
     /** Types the question and presses Enter; waits for the results. */
     private void ask(String question) {
         EditText field = typed();
+        int sent = searches().size();
         field.setText(question);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // The bar must be on screen first; then either the results heading or the no-matches text
-        // ends the wait.
-        AppDriver.waitUntil("the results of " + question, () -> !AppDriver.shown(menu.findViewById(menu.MENUBAR_ID)) ? false
+        // The new search must have been sent and the bar must be on screen first, so results left
+        // from an earlier question do not end the wait; then either the results heading or the
+        // no-matches text ends it.
+        AppDriver.waitUntil("the results of " + question, () -> searches().size() <= sent
+                || !AppDriver.shown(menu.findViewById(menu.MENUBAR_ID)) ? false
                 : findText(menu.findViewById(menu.MENUBAR_ID), DID_YOU_MEAN) != null
                 || findText(menu.findViewById(menu.MENUBAR_ID), "No matches found. You might try:") != null);
     }
